The doctor API can reach only one step of the rescue flow, "patient-in-car". That method skips the shared request helper and builds the whole post call by hand, so the service name, token and API version handling live in two places. Any further rescue-flow step would mean copying that call again.

I want a supported way to send any rescue-flow step for a doctor and rescue, with a typed payload. It should use the same token, version and TLS handling as every other call. The existing patient-in-car call must send exactly what it sends today.

The class funnels nearly every call through request, which hands appKey, the TLS fields, config.getToken(), config.getApiVersion(), the literal "doctor", the method name, the body and the payload class to AppHelper.post. The one exception is getPatientInCar. Its comment explains why: request has no slot for the extra "rescue-flow" argument that goes between the service and method names. So getPatientInCar repeats the full AppHelper.post call, including both config reads and its own copy of the "doctor" literal.

That copy is awkward in two ways. First, the service name and the config handling now exist twice, and a change to one can quietly miss the other. Second, rescue-flow is a flow, and "patient-in-car" is only one method in it. The only way to send another step is to paste the same five-line pattern again. The class offers nothing between the generic request and one hard-coded step.

The root cause is that request is built for a two-level address (service, method). The rescue flow needs three levels (service, flow, method). The cleanest fix is a sibling of request that takes the flow name as its first argument and otherwise does exactly what request does. I will call it flowRequest and make it public final, like request, so later flows inside the doctor service can use it too.

On top of that I add rescueFlowStep(step, docId, rescueId, clazz). It builds the RescueOpt body the same way getPatientInCar does and sends it under the rescue-flow flow with step as the method name. getPatientInCar then becomes a one-line call to rescueFlowStep with the patient-in-car step and Object.class.

The code suggests other routes. One is to give request an optional flow argument, for example allowing null and dropping it. That changes the signature of a public method. AppHelper.post is called here with two different argument counts, so request would have to branch between them anyway. A separate method states the intent more clearly and leaves request untouched.

Another route is one hand-written method per step, like getPatientInCar. That repeats the RescueOpt construction each time and still requires a new method whenever the server grows a step. A generic step method plus named constants keeps the wire format in one place. It still lets callers name steps without scattering string literals.

I also pull the strings into constants. SERVICE holds "doctor" and stays private, since it is an internal detail and request now uses it instead of the literal. RESCUE_FLOW holds "rescue-flow" and STEP_PATIENT_IN_CAR holds "patient-in-car". Both are public, because a caller of rescueFlowStep should be able to pass the known step by name. RESCUE_FLOW is public mainly so a caller of flowRequest can target the rescue flow with its own body type.

The values are the same strings as today. Nothing the server sees changes: the service stays "doctor", the flow "rescue-flow", the step "patient-in-car". request still sends "doctor" as its service argument because SERVICE equals that literal.

Take getPatientInCar(7, 42). Today it builds RescueOpt(7, 42), wraps it in an ApiRequest with an empty second argument, and calls AppHelper.post. The arguments are appKey, sslSocketFactory, trustManager, config.getToken(), config.getApiVersion(), "doctor", "rescue-flow", "patient-in-car", that request and Object.class.

Under the new lines it calls rescueFlowStep("patient-in-car", 7, 42, Object.class). That builds the same RescueOpt(7, 42) and ApiRequest, then calls flowRequest("rescue-flow", "patient-in-car", request, Object.class). flowRequest calls AppHelper.post with the same ten values in the same order. The return type stays Observable<ApiResponse<Object>>, so existing callers compile and get the same stream.

The second example is something that is impossible today without copying code. Suppose the server adds a step that returns a structured result, and a caller writes rescueFlowStep(someStep, 7, 42, SomeResult.class). The call goes out as "doctor" / "rescue-flow" / someStep with RescueOpt(7, 42), and the payload is parsed as SomeResult. No new method in this class is needed.

The new method also needs to handle a bad step. For rescueFlowStep(null, 7, 42, Object.class), or a blank or whitespace-only step, I throw IllegalArgumentException before anything is built or sent. A blank method name would probably address the flow itself rather than a step, and that should never be intended. This check applies only to the new entry point. getPatientInCar always passes a non-blank constant, so it cannot trigger it.

The order of failures matters too. The step check runs before config is touched. A blank step with a null config therefore gives IllegalArgumentException, not NullPointerException. With a valid step and a null config, flowRequest dereferences config just as request does and throws NullPointerException before AppHelper.post runs. I keep the comment on flowRequest saying so, matching the one on request.

Several comments become false and must be rewritten. The class comment says every method except getPatientInCar goes through request. It also says request alone reads appKey and adds the token and version. Both statements need to cover flowRequest, and the comment should say that rescue-flow calls go through it. The comment on getPatientInCar explains why it calls AppHelper.post directly, which will no longer be true. It should instead say that the method is rescueFlowStep with the patient-in-car step and an untyped payload. The explanation of why request cannot carry the flow name belongs on flowRequest.

Nothing else in the program needs to change. The view model only uses getDoctorInfo, getEmrSwitch, getTodoCount, getDoctorCurrentRescue and getSpotRecordConfigList, and none of those changes. AppHelper only sets instance, appKey and config. A test should pin three things. getPatientInCar must reach AppHelper.post with "doctor", "rescue-flow", "patient-in-car", a RescueOpt carrying the two ids, and Object.class. rescueFlowStep must forward an arbitrary step and payload class unchanged. rescueFlowStep must reject null, empty and whitespace-only steps before config is read.

@@ -1,10 +1,12 @@
 /*
  * Wraps the "doctor" service calls: current rescue, profile, duty status, order confirmation,
- * settlement, EMR switch and medical operation data. Every method except getPatientInCar goes
- * through request. Unlike the article and common classes, request takes no key argument and reads
- * appKey from the field. It also adds both the token and the API version from config, read on each
- * call, so whatever token config returns at that moment is the one sent. config, appKey and the
- * TLS fields must be set before the first call.
+ * settlement, EMR switch, medical operation data and the rescue-flow steps. Plain calls go through
+ * request; calls that live under a flow inside the service, such as the rescue-flow steps, go
+ * through flowRequest, which sends the flow name between the service and method names. Unlike the
+ * article and common classes, neither takes a key argument; both read appKey from the field. They
+ * also add both the token and the API version from config, read on each call, so whatever token
+ * config returns at that moment is the one sent. config, appKey and the TLS fields must be set
+ * before the first call.
  */
 package app.network.api;
 
@@ -46,6 +48,15 @@
 
   public static DoctorApi instance;
 
+  /** Service name every call in this class is sent under. */
+  private static final String SERVICE = "doctor";
+
+  /** Flow name of the rescue-flow steps, sent between the service name and the step name. */
+  public static final String RESCUE_FLOW = "rescue-flow";
+
+  /** rescue-flow step reporting that the patient is in the car; see getPatientInCar. */
+  public static final String STEP_PATIENT_IN_CAR = "patient-in-car";
+
   public String appKey;
 
   public SSLSocketFactory sslSocketFactory;
@@ -67,7 +78,22 @@
       Class<T> clazz) {
     return AppHelper.post(appKey, sslSocketFactory, trustManager,
         config.getToken(), config.getApiVersion(),
-        "doctor", methodName, request, clazz);
+        SERVICE, methodName, request, clazz);
+  }
+
+  /**
+   * Same as request, but for a call that lives under a flow inside the "doctor" service. request
+   * has no slot for the flow name, which is sent between the service and method names. config is
+   * dereferenced twice per call here as well, so a null config throws NullPointerException before
+   * AppHelper.post runs.
+   */
+  public final <T> Observable<ApiResponse<T>> flowRequest(String flowName,
+      String methodName,
+      ApiRequest request,
+      Class<T> clazz) {
+    return AppHelper.post(appKey, sslSocketFactory, trustManager,
+        config.getToken(), config.getApiVersion(),
+        SERVICE, flowName, methodName, request, clazz);
   }
 
   /**
@@ -203,14 +229,28 @@
   }
 
   /**
-   * This calls AppHelper.post directly because request has no slot for the extra "rescue-flow" argument
-   * between the service and method names. Routing it through request would drop that argument.
-   */
-  public Observable<ApiResponse<Object>> getPatientInCar(long docId, long rescueId) {
+   * Sends one rescue-flow step for the given doctor and rescue through flowRequest under
+   * RESCUE_FLOW. The body is a RescueOpt built from docId and rescueId, and the payload is parsed
+   * as clazz. step is sent as the method name as given; a null or blank step throws
+   * IllegalArgumentException before anything is built or config is read.
+   */
+  public <T> Observable<ApiResponse<T>> rescueFlowStep(String step,
+      long docId,
+      long rescueId,
+      Class<T> clazz) {
+    if (step == null || step.trim().length() == 0) {
+      throw new IllegalArgumentException("rescue-flow step must not be blank");
+    }
     RescueOpt rescueOpt = new RescueOpt(docId, rescueId);
     ApiRequest<RescueOpt> request = new ApiRequest<>(rescueOpt, "");
-    return AppHelper.post(appKey, sslSocketFactory, trustManager,
-        config.getToken(), config.getApiVersion(),
-        "doctor", "rescue-flow", "patient-in-car", request, Object.class);
+    return flowRequest(RESCUE_FLOW, step, request, clazz);
+  }
+
+  /**
+   * Reports the patient-in-car step of the rescue flow. This is rescueFlowStep with
+   * STEP_PATIENT_IN_CAR and the payload parsed as Object.
+   */
+  public Observable<ApiResponse<Object>> getPatientInCar(long docId, long rescueId) {
+    return rescueFlowStep(STEP_PATIENT_IN_CAR, docId, rescueId, Object.class);
   }
 }
